Events logged from a protobuf message or a JSON string carry only their own payload plus the Business tag, so a caller with one more detail to record must change the message or rebuild the JSON text. Let callers of `logProtoEvent` and `logJsonEvent` supply additional properties with the event. Fields already in the payload and the Business tag must win over them, and existing calls must behave as before.

`logProtoEvent` takes a message and nothing else, and `logJsonEvent` takes an event name and a JSON string. In both, the only thing put into the payload besides its own content is the value of `getBusiness()`. `logEventWithParams` already accepts a `Map<String, Any>`, so a caller with loose properties is served there but not when the event starts as a message or as JSON text. For a message the gap is worse, because a one-off detail such as where the user came from would need a new field in the message definition.

I give both methods an optional trailing map that defaults to empty. The trackers in the program already call `logProtoEvent` through an `EventReporter`, so the existing call shape has to keep compiling. `@JvmOverloads` also keeps the shorter signatures for Java callers and for code that is already compiled. Merging the properties into the string before calling `logJsonEvent` would push parsing onto every caller, and it would not help with messages at all.

The merge needs a clear precedence. A field of the message or JSON is the event's defined content, so an extra property only fills a key that the payload lacks. Business is still put last, so a non-null `getBusiness()` overrides an extra named Business. When it is null, the two methods differ: `logProtoEvent` skips the put and keeps a Business extra, while `logJsonEvent` calls `put` with null, which in `org.json` removes the key. It does that to the payload's own Business today, so I leave it alone and state the difference in a comment.

Take `getBusiness()` returning "GuaReading" and the JSON string {"page":"home"}. Today the payload sent holds page "home" and Business "GuaReading", and there is no parameter for a source. With extras of source "push" and page "list", the new payload holds page "home", source "push" and Business "GuaReading". With no extras the loop has nothing to visit, and the result is the same as today. If `toJsonObject()` gives null for the string, the event starts from an empty `JSONObject`, so the extras and Business are still sent.

Values may be nested maps or lists, so I pass each one through `JSONObject.wrap` to have it become a JSON object or array, and fall back to the raw value if `wrap` returns null. A NaN or infinite number still makes `put` throw, as JSON has no form for it, and I let that reach the caller. Tests should pin down the example above, an extra named Business with `getBusiness()` both set and null for each method, a nested map, and calls without extras. They should also check that a message whose `toMap()` is null still logs nothing even when extras are given.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics calls through the Analytics object, tagging events with the value from
  * getBusiness(). Each logging method asks the subclass for that value. When it is present, the
- * method adds it under the key "Business" before passing the event on. The property, user-id and
- * clear methods pass their arguments straight through.
+ * method adds it under the key "Business" before passing the event on. The proto and JSON methods
+ * also accept extra params, which fill in keys that the event's own payload does not have. The
+ * property, user-id and clear methods pass their arguments straight through.
  */
 package analytics
 
@@ -56,23 +57,43 @@
         }
     }
 
-    fun logProtoEvent(message: MessageOrBuilder) {
+    @JvmOverloads
+    fun logProtoEvent(message: MessageOrBuilder, extraParams: Map<String, Any> = emptyMap()) {
         // The message's top-level field name becomes the event name and its JSON object becomes
         // the payload; a null result logs nothing.
         val jsonResult = message.toMap()
         jsonResult?.let {
             val key = it.key
             val jsonObj = it.value
+            addExtraParams(jsonObj, extraParams)
             if (getBusiness() != null) {
                 jsonObj.put("Business", getBusiness())
             }
             Analytics.logEventJson(key, jsonObj.toString())
         }
     }
-    fun logJsonEvent(eventName: String, jsonStr: String) {
+
+    @JvmOverloads
+    fun logJsonEvent(
+        eventName: String,
+        jsonStr: String,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         val jsonObj = jsonStr.toJsonObject() ?: JSONObject()
+        addExtraParams(jsonObj, extraParams)
+        // Putting a null business removes any Business entry, unlike in logProtoEvent.
         jsonObj.put("Business", getBusiness())
         Analytics.logEventJson(eventName, jsonObj.toString())
+    }
+
+    // Only fills in missing keys, so the event's own fields always win over the extra params.
+    private fun addExtraParams(jsonObj: JSONObject, extraParams: Map<String, Any>) {
+        for ((name, value) in extraParams) {
+            if (!jsonObj.has(name)) {
+                // wrap turns nested maps and lists into JSON objects and arrays.
+                jsonObj.put(name, JSONObject.wrap(value) ?: value)
+            }
+        }
     }
 
     fun logEventWithParams(eventName: String, maps: Map<String, Any>) {
